The mobile home screen keeps its hero carousel settings as two separate values, although "disabled" and "enabled with no source rows chosen" both mean an empty carousel. The settings are read and compared in more than one place, emptying the carousel has its own branch beside the normal rebuild, and logo fetches are cancelled by two different pieces of code. Each rule should be stated once, so that later changes cannot drift apart. What the user sees must stay the same. A preference change that leaves the carousel empty either way need not reprocess the rows.

The carousel depends on two preferences, mobileHeroEnabled and mobileHeroSourceRowIds. The fragment mirrors both in heroEnabled and heroSourceRowIds. onResume reads the pair and compares each half with its mirror, and updateHeroCarousel reads the same pair again, stores both halves and then asks whether the carousel is disabled or has no source rows. That is a lot of handling for what is really one question: which rows feed the carousel right now?

The present code already treats the two "nothing" cases alike. Its condition is !newHeroEnabled || newHeroSourceRowIds.isEmpty(), and either half leads to the same four steps: set an empty item list, cancel the jobs, reset heroTmdbIds and return. So a single set of row ids, empty whenever the hero is disabled, carries everything the fragment needs. I want one small function that turns the two preferences into that set, and only heroSourceRowIds as the remembered value.

With that in place the special branch has no work of its own. If the set is empty, the filter on rowConfigId matches no row, so there are no candidates, and newTmdbIds is an empty list. When the carousel was showing something, that list differs from heroTmdbIds, so the ordinary path hands the adapter an empty list and drops every job whose id is not kept, which is all of them. Those are the same results the separate branch produces today.

The second duplication is in cancelling. cancelHeroJobs cancels every value and clears the map, while updateHeroCarousel walks the entries with removeIf and cancels those outside keepIds. The first is the second with nothing to keep. I give cancelHeroJobs a set of ids to keep, defaulting to empty, and move the removeIf logic there. Existing calls without arguments still cancel everything and leave the map empty, and the carousel rebuild passes its current ids.

Take a carousel showing tmdbIds 603 and 550, with a fetch running for 550, when the user disables the hero with one source row still chosen. Today onResume sees heroEnabled true against false, and the special branch clears the adapter and cancels the job. Under the new code the selected set is empty and heroSourceRowIds still holds one id, so they differ and the rows are processed again. newTmdbIds is empty against [603, 550], the adapter receives an empty list, and the fetch for 550 is cancelled because 550 is not in the empty keep set.

Now take a hero that is disabled throughout while the user changes the chosen rows from one id to two. Today the id sets differ, so onResume reprocesses the rows only to empty a carousel that is already empty. With the combined value both sides are the empty set and nothing runs. Enabling the hero with no rows chosen behaves the same way. This is the one difference in when onResume reprocesses the rows, and it has no visible effect, since neither state has any items to show.

One more case deserves care. When the rows are emitted again while the hero is disabled, the present branch calls setItems with an empty list every time. The new path finds two equal empty id lists and returns before reaching the adapter. That is safe because heroTmdbIds describes what the adapter holds, and an enabled hero whose chosen rows have no usable items already takes this same early return. I extend the comment at that check so the empty case is stated there and not left for a reader to work out.

I considered keeping both mirrored fields and only extracting the shared reads into a pair. That would remove some repeated lines but keep the two-part comparison and the separate emptying branch, which are the parts most likely to drift. I also considered keeping the branch as a shortcut on an empty set. It would save a filter over a short list at the price of a second way to empty the carousel, so I prefer the single path.

None of this touches what the rest of the program uses. Other classes call onItemClicked and hold the fragment itself, and the existing test constructs it without arguments; apart from onResume, whose signature stays as it is, the fields and functions I change are all private. The comments on the remembered setting, on cancelHeroJobs and on updateHeroCarousel describe the old arrangement, so they have to follow the code.

Tests should pin the transitions and not the helper. Disabling a populated hero must empty the adapter and cancel a running logo fetch, and clearing the chosen rows while it stays enabled must do the same. Re-enabling with the same rows chosen must fill the carousel again, since the empty set then differs from the chosen one. Replacing 550 with another id while 603 stays must cancel only the fetch for 550. The fetch behaviour probably needs a controllable coroutine scope, which still has to be checked against the existing test setup.

@@ -111,11 +111,10 @@
      */
     private var heroJob: Job? = null
     /**
-     * The hero settings last applied by updateHeroCarousel; onResume compares fresh preferences
-     * against these two values to decide whether to rebuild the carousel.
+     * The hero source rows last applied by updateHeroCarousel, empty while the hero is disabled;
+     * onResume compares fresh preferences against them to decide whether to rebuild the carousel.
      */
     private var heroSourceRowIds: Set<String> = emptySet()
-    private var heroEnabled: Boolean = false
     /**
      * Lets onResume skip homeViewModel.refresh() on the first resume and call it on every later
      * one.
@@ -133,13 +132,24 @@
     private var heroTmdbIds: List<Int> = emptyList()
 
     /**
-     * Cancels every tracked logo fetch and forgets them, so a later updateHeroCarousel starts
-     * fresh fetches as needed.
-     */
-    private fun cancelHeroJobs() {
-        heroJobsByTmdbId.values.forEach { it.cancel() }
-        heroJobsByTmdbId.clear()
-    }
+     * Cancels and forgets every tracked logo fetch whose tmdbId is not in keepIds, so its callback
+     * cannot update an item that left the carousel. By default no fetch is kept, and a later
+     * updateHeroCarousel starts fresh ones as needed.
+     */
+    private fun cancelHeroJobs(keepIds: Set<Int> = emptySet()) {
+        heroJobsByTmdbId.entries.removeIf { (tmdbId, job) ->
+            val dropped = tmdbId !in keepIds
+            if (dropped) job.cancel()
+            dropped
+        }
+    }
+
+    /**
+     * The ids of the rows that feed the hero carousel according to preferences. A disabled hero
+     * has no source rows, so it gives the same empty set as an enabled one with none chosen.
+     */
+    private fun selectedHeroRowIds(): Set<String> =
+        if (preferencesRepository.mobileHeroEnabled) preferencesRepository.mobileHeroSourceRowIds else emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -203,11 +213,9 @@
         b.backgroundDimOverlay.alpha = preferencesRepository.backgroundDimOpacity / 100f
 
         // Update hero carousel if settings changed
-        val newHeroEnabled = preferencesRepository.mobileHeroEnabled
-        val newHeroSourceRowIds = preferencesRepository.mobileHeroSourceRowIds
         // Set comparison is by content, so reordering the same ids in preferences does not count
         // as a change.
-        if (newHeroEnabled != heroEnabled || newHeroSourceRowIds != heroSourceRowIds) {
+        if (selectedHeroRowIds() != heroSourceRowIds) {
             // Settings changed - re-process current rows
             homeViewModel.rowsState.value?.let { updateHeroCarousel(it) }
         }
@@ -349,26 +357,15 @@
     }
 
     /**
-     * Reads the hero settings, stores them for onResume's change check, then rebuilds the carousel
-     * items and their logo fetches from the given rows.
+     * Reads the selected hero rows, stores them for onResume's change check, then rebuilds the
+     * carousel items and their logo fetches from the given rows. With no row selected, the carousel
+     * ends up empty and every logo fetch is cancelled.
      */
     private fun updateHeroCarousel(rows: List<ContentRow>) {
-        val newHeroEnabled = preferencesRepository.mobileHeroEnabled
-        val newHeroSourceRowIds = preferencesRepository.mobileHeroSourceRowIds
-        heroEnabled = newHeroEnabled
-        heroSourceRowIds = newHeroSourceRowIds
-
-        // Hero disabled or no source rows chosen: the carousel is emptied and every logo fetch is
-        // cancelled.
-        if (!newHeroEnabled || newHeroSourceRowIds.isEmpty()) {
-            heroCarouselAdapter.setItems(emptyList())
-            cancelHeroJobs()
-            heroTmdbIds = emptyList()
-            return
-        }
+        heroSourceRowIds = selectedHeroRowIds()
 
         // Filter rows by selected sources, take first 5 from each
-        val sourceRows = rows.filter { it.rowConfigId in newHeroSourceRowIds }
+        val sourceRows = rows.filter { it.rowConfigId in heroSourceRowIds }
         // Candidates follow the order of rows, not the set order. Example: two chosen rows of 10
         // items give 10 candidates. Placeholders, tmdbId -1 and items with no backdrop are
         // removed. distinctBy keeps the first item for each tmdbId, and take(8) caps the result.
@@ -379,7 +376,7 @@
 
         val newTmdbIds = heroItems.map { it.tmdbId }
         // Same ids in the same order: the adapter and running jobs are left alone, even if other
-        // fields of those items changed.
+        // fields of those items changed. This also covers a carousel that stays empty.
         if (newTmdbIds == heroTmdbIds) {
             return
         }
@@ -387,17 +384,7 @@
         heroCarouselAdapter.setItems(heroItems)
 
         // Cancel jobs for removed ids, then start logo jobs for items without a logo and no active job
-        val keepIds = newTmdbIds.toSet()
-        // Cancels and removes jobs whose tmdbId is no longer shown, so their callbacks cannot
-        // update items that left the carousel.
-        heroJobsByTmdbId.entries.removeIf { (tmdbId, job) ->
-            if (tmdbId !in keepIds) {
-                job.cancel()
-                true
-            } else {
-                false
-            }
-        }
+        cancelHeroJobs(keepIds = newTmdbIds.toSet())
         for (item in heroItems) {
             // Items that already have a non-blank logo need no fetch.
             if (!item.logoUrl.isNullOrBlank()) continue
